The edit-course helpers load a course and keep its stored rows apart from the rows being edited, but nothing here compares the two. Leaving the form cannot warn about unsaved edits, and saving a form nobody touched still writes the course and all its rows back.

The screen should be able to leave through a helper that goes straight back when nothing differs and otherwise asks for confirmation. Saving an unchanged form should simply go back when the screen supplies the stored rows. Row checks on save still come first, and existing save calls must keep working as they do.

loadSchedules puts the stored list into original and, when it is non-empty, the same list into current. Having two states only makes sense if somebody compares them, yet saveEditCourse takes just the current rows. It builds a copy of the course from the form values and hands it to updateCourse whatever the result looks like. So the information needed to recognise an untouched form is already loaded, and the save path has no way to use it.

Two things follow. A user who opens the form, looks at it and taps save causes a full write of the course and its rows for no gain. A user who changes the room and then backs out gets no help from these helpers, because none of them can say that something would be lost. Both are the same question, whether the form differs from what was loaded, so I want one answer shared by leaving and saving.

The course half of that answer is cheap. The save already produces a copy of the loaded course with the name, instructor, room, colour and sync flag swapped in. If that copy equals the loaded course, no field has changed. I move the copy into a private withFormValues extension, so leaving compares exactly what saving would write. Comparing field by field in a second place would work today, but it would drift as soon as the form gains a field. Since copy is called with named arguments, Course is almost certainly a data class, so equality goes by value.

The rows need more care. For a course without stored rows, original is an empty list while current keeps whatever the screen seeded it with, which is probably one blank row. A plain comparison would call that a change on a form nobody touched. I therefore count rows only while sync is on. If the user switches sync on or off, isSched differs in the copy and the form counts as changed without looking at rows at all.

Take a loaded course named Algebra with sync off, no stored rows and an unedited form. Today a save passes the equal copy and the seeded row to updateCourse. With the stored rows supplied, the copy equals the loaded course, sync is off, and the save just pops the back stack. Leaving does the same without raising anything. If the name becomes Algebra II, the copy differs, so leaving sets confirmDiscard to true and stays, while saving calls updateCourse just as it does now.

A synced course shows the row half. Suppose the stored list holds two rows and the user deletes one without touching the other fields. The copy equals the loaded course, but a list of one is not equal to a list of two, and sync is on, so the form counts as changed. Putting back an equal row in the same place makes the lists equal again and the form counts as unchanged, which is what a person would expect. Reordering counts as a change, because list equality respects order; I accept that, since a reordered list is not what was stored.

For saving, I add the stored rows as a last parameter, nullable and defaulting to null. The alternative is to require it, which would break every present call. When it is null I cannot know whether the rows changed, so the save writes as it does today. Guessing from the course alone would risk dropping a row edit on a synced course, and losing an edit is far worse than a redundant write.

The row check stays ahead of the comparison. An untouched synced form whose rows now clash with another class therefore still gets its dialog instead of quietly closing. I could let an unchanged form skip validation, but that would hide a problem the save reports today, and nothing about avoiding a redundant write calls for it. The null-course return also keeps its place after the check, so an unloaded course still ends the save silently.

Leaving treats an unloaded course differently: it goes back. With no course there is nothing to compare and nothing that a save could write, so asking for confirmation would only trap the user on an empty form. This is also why leaving does not simply reuse the save's early return.

Raising a flag fits how this code already talks to the screen, since the save reports row problems through MutableState flags and lets the screen show a dialog. Having leaveEditCourse return a Boolean instead would make each caller decide when to navigate. With the flag, the screen shows its question and, once the user agrees to discard, pops the back stack itself. The screen has to add that dialog and route its back action through the helper, so nothing changes for the user's back press until it does.

There is a short window to think about. If a synced course is in place but its rows have not arrived, original may be empty while current holds the seeded row. Leaving then asks for confirmation although nothing was edited, and saving writes as it does today. Both err on the side of not losing data, so I leave it there. The same holds if the form is not yet filled from the course. One thing still has to be checked: if Course can hold a null instructor or room that the form shows as empty text, the comparison sees a difference on an untouched form.

The comparison also relies on edits replacing row objects rather than mutating them. original and current start out as the same list, so an in-place change would alter both and go unseen. The form most likely writes new lists through the setter for the rows, as Compose needs that to notice a change, but how the row items build their edits is worth confirming before the screen passes the stored rows.

Tests should pin down leaving with an equal form, with a changed name, with a removed row while sync is on, with a seeded row while sync is off, and with no course loaded. For saving, an equal form with the stored rows supplied must pop once and never call updateCourse, while the same form without them must still call it. A changed colour deserves a case too, because it goes through toArgb before it is compared. A last one should hold that failing rows raise their flag even on an unchanged form.

@@ -2,8 +2,9 @@
  * Helpers for the edit-course screen, which holds every form value in a MutableState and passes
  * the states in here. Loading fills the course, then the original and current schedule lists.
  * editCourseFields reuses the course-creation list items by splitting each state into a value and
- * a setter. saveEditCourse checks the current rows and writes the course back. The course must be
- * loaded before saving, because a null course makes the save return without doing anything.
+ * a setter. saveEditCourse checks the current rows and writes the course back. leaveEditCourse goes
+ * back, or asks for confirmation first when the form differs from what was loaded. The course must
+ * be loaded before saving, because a null course makes the save return without writing anything.
  */
 package com.renvebex.folderly.screens.coursedetails
 
@@ -45,13 +46,68 @@
     val schedules = viewModel.getSchedules(courseId)
     original.value = schedules
     // original always takes the stored list, but current takes it only when it is non-empty. For a
-    // course with no rows, current keeps whatever the screen seeded it with.
+    // course with no rows, current keeps whatever the screen seeded it with. original is also what
+    // leaveEditCourse and saveEditCourse compare the edited rows with.
     if (schedules.isNotEmpty()) current.value = schedules
+}
+
+/**
+ * Goes back when the form still matches what was loaded; otherwise raises confirmDiscard and stays,
+ * so the screen can ask before the edits are dropped. Without a loaded course it goes straight back.
+ */
+fun leaveEditCourse(
+    navController: NavController,
+    course: MutableState<Course?>,
+    courseName: MutableState<String>,
+    instructorName: MutableState<String>,
+    room: MutableState<String>,
+    selectedColor: MutableState<Color>,
+    isSynced: MutableState<Boolean>,
+    original: MutableState<List<Schedule>>,
+    current: MutableState<List<Schedule>>,
+    confirmDiscard: MutableState<Boolean>
+) {
+    val loaded = course.value
+    if (loaded != null) {
+        val edited = loaded.withFormValues(courseName, instructorName, room, selectedColor, isSynced)
+        if (hasChanges(loaded, edited, isSynced.value, original.value, current.value)) {
+            confirmDiscard.value = true
+            return
+        }
+    }
+    navController.popBackStack()
 }
 
 fun disposeEditCourseAnimation(scale: MutableState<Float>) {
     scale.value = 0f
 }
+
+/** Keeps the course's id and untouched fields; the colour is stored as an ARGB Int. */
+private fun Course.withFormValues(
+    courseName: MutableState<String>,
+    instructorName: MutableState<String>,
+    room: MutableState<String>,
+    selectedColor: MutableState<Color>,
+    isSynced: MutableState<Boolean>
+): Course = copy(
+    courseName = courseName.value,
+    instructor = instructorName.value,
+    roomLocation = room.value,
+    selectedColor = selectedColor.value.toArgb(),
+    isSched = isSynced.value
+)
+
+/**
+ * Rows count only while sync is on. With sync off the form may hold just the row it was seeded with,
+ * and switching sync already makes the two courses differ.
+ */
+private fun hasChanges(
+    loaded: Course,
+    edited: Course,
+    synced: Boolean,
+    original: List<Schedule>,
+    current: List<Schedule>
+): Boolean = edited != loaded || (synced && current != original)
 
 /** The same fields as course creation, bound to the edit screen's states. */
 fun LazyListScope.editCourseFields(
@@ -83,7 +139,8 @@
 
 /**
  * Raises the dialog flags when a synced row is too short, ends before it starts or overlaps
- * another class; otherwise saves the course and its rows and goes back.
+ * another class; otherwise saves the course and its rows and goes back. When original is given and
+ * the form matches what was loaded, it goes back without writing.
  */
 fun saveEditCourse(
     courseViewModel: CourseViewModel,
@@ -100,7 +157,8 @@
     courseName: MutableState<String>,
     instructorName: MutableState<String>,
     room: MutableState<String>,
-    selectedColor: MutableState<Color>
+    selectedColor: MutableState<Color>,
+    original: MutableState<List<Schedule>>? = null
 ) {
     // Rows are checked only while sync is on. checkRows reports each problem through its setter
     // and returns true when any is found, and in that case nothing is saved.
@@ -109,17 +167,17 @@
             { scheduleOverlap.value = it }, { scheduleInterval.value = it }, { scheduleIsAfter.value = it }
         )
     ) return
-    // copy keeps the course's id and untouched fields and swaps in the form values, with the
-    // colour stored as an ARGB Int. If no course was loaded, the save stops here and no flag is
-    // raised.
-    val updated = course.value?.copy(
-        courseName = courseName.value,
-        instructor = instructorName.value,
-        roomLocation = room.value,
-        selectedColor = selectedColor.value.toArgb(),
-        isSched = isSynced.value
-    ) ?: return
-    // The rows are passed even when sync is off, and null is passed where an image could go. Going
-    // back happens only in the completion lambda handed to updateCourse.
+    // If no course was loaded, the save stops here and no flag is raised.
+    val loaded = course.value ?: return
+    val updated = loaded.withFormValues(courseName, instructorName, room, selectedColor, isSynced)
+    // Without original there is no telling whether the rows changed, so the course is written.
+    if (original != null &&
+        !hasChanges(loaded, updated, isSynced.value, original.value, schedules.value)
+    ) {
+        navController.popBackStack()
+        return
+    }
+    // The rows are passed even when sync is off, and null is passed where an image could go. After
+    // a write, going back happens only in the completion lambda handed to updateCourse.
     courseViewModel.updateCourse(updated, schedules.value, null) { navController.popBackStack() }
 }
